The MQTT auto-configuration is close to silent at runtime. Nothing records which brokers and credentials mode are used, which client ids are created, or which topics get subscribed. An empty subscription list goes unnoticed even though subscriptions are read only once at startup. Inbound messages that match no listener are dropped without a trace. A missing listener class only reaches stderr through printStackTrace, and missing headers fail with a bare NullPointerException. I want clear log output for connection setup, subscriptions, dispatch and each drop or failure path, so misrouted messages can be diagnosed. Message handling behaviour and exceptions must stay as they are.

The configuration builds Paho connect options, a shared client factory, an inbound adapter, an inbound dispatch handler and an outbound handler. None of them produces any output. Only one line reports anything: the `catch (ClassNotFoundException e)` block calls `e.printStackTrace()`. That writes to stderr, outside whatever logging system the application uses, and it names only the missing class, not the topic that caused it.

The most troubling gap is in `mqttInboundAdaptor`. The adapter gets its topics from a loop over `MqttMessageListenerHolder.getListeners()` that runs exactly once, when the bean is built. If the holder is empty at that moment, the adapter subscribes to nothing. The application then receives no messages at all, and nothing says so. In the same way, nobody can tell from the logs which topics were subscribed or at which QoS. The client id is the prefix plus the epoch second, so it changes on every restart, and it never appears anywhere either. That makes it hard to match the application to what the broker shows.

The dispatch handler has a similar gap. When `MqttMessageListenerHolder.getListener(topic)` returns an empty result, the handler simply `return`s. Subscriptions are derived from the registered listeners, so a message that reaches this point without a listener points to an inconsistency, for example between wildcard matching and registration. It deserves a warning that names the topic. Missing headers are another weak spot. The received-topic, id and QoS headers are read through `Objects.requireNonNull`, so a message without them fails with a NullPointerException that says nothing about which header was absent or what the message carried.

I use `org.apache.commons.logging.Log` and `LogFactory` through a static `log` field. Commons Logging ships with Spring itself through spring-jcl, so it is on the classpath wherever this configuration can load, and it routes to whatever backend Spring Boot has set up. Choosing it adds no dependency. Other logging facades would work too, but this one rests only on Spring, which the file already requires.

The connect options get one info line. It lists the server URIs exactly as split from `mqtt.host`, the connection timeout from `configProperties.getTimeout()`, the keep-alive of 90, clean session and automatic reconnect. It also shows either the user name or "anonymous". The password is never logged. To avoid splitting twice, I store the split array in a local `serverUris`, pass it to `setServerURIs` and reuse it in the message; the array handed to Paho is the same. For `mqtt.host` = "tcp://a:1883,tcp://b:1883", timeout 30 and no username, the present code logs nothing. The new code logs "MQTT connect options: servers [tcp://a:1883, tcp://b:1883], connection timeout 30s, keep-alive 90s, clean session, automatic reconnect, anonymous". The timeout is in seconds, as Paho interprets it. I guard the line with `isInfoEnabled()` because building it involves an array conversion.

In the inbound adapter, I pull the client id into a local `clientId`. It is the same expression and the same value, computed once, and it can then appear in log lines. After the topic and QoS maps are read, an empty listener map produces a warning. The warning names the client id and explains that listeners registered in the holder after this point are not subscribed, which is the one-shot behaviour the class header already describes. Each topic logs its QoS and listener class at info level once `addTopic` succeeds. If a topic has no QoS, an error line names the topic and its listener before `addTopic` runs. The unboxing NullPointerException then happens exactly as before, so startup still fails in the same way. The existing comment about a missing QoS stays accurate, and I extend it to say the case is logged first. At the end, one info line reports how many topics the client subscribed to.

In the dispatch handler, the topic header is read into a local first. If it is null, an error line prints the full header map, and then `Objects.requireNonNull` throws as it does now. I update the comment above it so that it says the case is logged before the exception. When no listener resolves, the silent `return` becomes a warning that names the topic and says the message is dropped, and it still returns. At debug level, a line reports each received message with its topic, resolved listener, QoS, retained flag and payload size. I guard it with `isDebugEnabled()`, because this handler runs on the MQTT callback thread for every message and should not build strings needlessly.

The id and QoS headers are handled like the topic header. Both are read into locals. If either is null, an error line names the topic and prints the headers. The `Integer.parseInt(Objects.requireNonNull(...))` calls then run on those locals and throw exactly as before. The comment there currently says a missing header "throws NullPointerException, which this method does not catch". It still holds, but I revise it to mention the log line. Once `listener.onMessage` returns, a debug line confirms the dispatch. That lets someone tell "never arrived" apart from "arrived and delivered", and keeps both separate from failures inside the listener, which still propagate unchanged.

The `printStackTrace()` call becomes `log.error`. The message names the missing listener class and the topic, says the message was dropped, and passes the exception so the stack trace is kept. The exception is still swallowed, so the handler's outcome stays the same; only where the report goes and how much context it carries changes.

For the outbound handler, I compute the client id into a local in the same way and log one info line. It names the outbound client id, notes that sends are asynchronous and gives the default topic. Someone wondering why a publish without a topic header lands on a particular topic can then see that topic in the log.

Some edge cases. The username check reuses `StringUtils.hasText`, the same test used to decide whether to set it, so the log never claims a user that was not configured. An empty topic map still builds the adapter normally; only the warning and the closing topic-count line are new. The `log.error` lines for missing headers or QoS print `headers.toString()`, which contains header names and values but no payload bytes. The debug line reports only the payload length, not the content, so message bodies do not leak into logs. When debug is off, the cost on the hot path is two cheap `isDebugEnabled()` checks.

A worked example on the inbound side: a message arrives on "dev/42/status" with QoS 1, but no listener is registered for it. Today the handler returns and nothing is visible. With the change, the handler logs the warning "No MQTT listener registered for topic 'dev/42/status'; message dropped" and returns in the same way. If the holder instead names "com.example.Missing" and that class does not exist, today a bare stack trace goes to stderr. The new code logs "MQTT listener class 'com.example.Missing' for topic 'dev/42/status' not found; message dropped" with the exception attached.

Nothing else has to change. The bean method names, bean types, channel names and client-id formats all stay the same, so the auto-configuration test that loads `MqttAutoConfiguration` alongside `IntegrationAutoConfiguration` still finds the same beans. The new imports are `java.util.Arrays` and the two Commons Logging types.

A test should pin down the diagnostics. With `mqtt.host` set and an empty listener holder, starting the context through the runner should produce the warning about no topics; Spring Boot's output capture can check that. A second case should send a message with a topic header and a payload to `mqttInboundChannel` with no matching listener, then assert that the drop warning appears and that no exception escapes. A third should send a message without a topic header and check that it still fails with NullPointerException after the error line is written.

@@ -15,9 +15,12 @@
 import cn.dalvilix.mqtt.util.SpringContextHolder;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -51,6 +54,8 @@
 @EnableConfigurationProperties(MqttConfigProperties.class)
 public class MqttAutoConfiguration {
 
+    private static final Log log = LogFactory.getLog(MqttAutoConfiguration.class);
+
     private final MqttConfigProperties configProperties;
 
     public MqttAutoConfiguration(MqttConfigProperties configProperties) {
@@ -70,7 +75,16 @@
         if (StringUtils.hasText(configProperties.getPassword())) {
             mqttConnectOptions.setPassword(configProperties.getPassword().toCharArray());
         }
-        mqttConnectOptions.setServerURIs(configProperties.getHost().split(","));
+        String[] serverUris = configProperties.getHost().split(",");
+        mqttConnectOptions.setServerURIs(serverUris);
+        if (log.isInfoEnabled()) {
+            // The password is never logged; only whether a user name is configured.
+            log.info("MQTT connect options: servers " + Arrays.toString(serverUris)
+                    + ", connection timeout " + configProperties.getTimeout() + "s, keep-alive 90s"
+                    + ", clean session, automatic reconnect, "
+                    + (StringUtils.hasText(configProperties.getUsername())
+                    ? "user '" + configProperties.getUsername() + "'" : "anonymous"));
+        }
         return mqttConnectOptions;
     }
 
@@ -94,8 +108,9 @@
     public MessageProducer mqttInboundAdaptor() {
         // The client id is the prefix plus the current epoch second, so each restart uses a new
         // id. The adapter starts with no topics and gets them from the loop below.
+        String clientId = configProperties.getInboundClientPrefix() + Instant.now().getEpochSecond();
         MqttPahoMessageDrivenChannelAdapter adapter =
-                new MqttPahoMessageDrivenChannelAdapter(configProperties.getInboundClientPrefix() + Instant.now().getEpochSecond(), mqttClientFactory(), new String[0]);
+                new MqttPahoMessageDrivenChannelAdapter(clientId, mqttClientFactory(), new String[0]);
         adapter.setCompletionTimeout(configProperties.getCompletionTimeout());
         adapter.setOutputChannel(mqttInboundChannel());
         DefaultPahoMessageConverter converter = new DefaultPahoMessageConverter();
@@ -105,12 +120,25 @@
         adapter.setConverter(converter);
         Map<String, String> topicMap = MqttMessageListenerHolder.getListeners();
         Map<String, Integer> qosMap = MqttMessageListenerHolder.getQoss();
+        if (topicMap.isEmpty()) {
+            log.warn("MQTT inbound client '" + clientId + "' has no topics to subscribe to; listeners "
+                    + "registered in MqttMessageListenerHolder after this point are not subscribed");
+        }
         for (String topic : topicMap.keySet()) {
             // register fills qoss and listeners together, so each topic here has a QoS. A missing
-            // one would fail when unboxed to int for addTopic.
+            // one is logged and then fails when unboxed to int for addTopic.
             Integer qos = qosMap.get(topic);
+            if (qos == null) {
+                log.error("No QoS registered for MQTT topic '" + topic + "' (listener "
+                        + topicMap.get(topic) + ")");
+            }
             adapter.addTopic(topic, qos);
-        }
+            if (log.isInfoEnabled()) {
+                log.info("MQTT inbound client '" + clientId + "' subscribes to '" + topic + "' with QoS "
+                        + qos + " for listener " + topicMap.get(topic));
+            }
+        }
+        log.info("MQTT inbound client '" + clientId + "' created with " + topicMap.size() + " topic(s)");
         return adapter;
     }
 
@@ -119,14 +147,28 @@
     public MessageHandler mqttInboundMessageHandler() {
         return message -> {
             MessageHeaders headers = message.getHeaders();
-            // A message without a received-topic header throws NullPointerException here.
-            String topic = Objects.requireNonNull(headers.get(MqttHeaders.RECEIVED_TOPIC)).toString();
+            // A message without a received-topic header is logged and then throws
+            // NullPointerException here.
+            Object topicHeader = headers.get(MqttHeaders.RECEIVED_TOPIC);
+            if (topicHeader == null) {
+                log.error("MQTT message without a received topic header, headers: " + headers);
+            }
+            String topic = Objects.requireNonNull(topicHeader).toString();
             // Wildcard subscriptions are resolved here, so a message on dev/42/status can find the
             // listener registered for dev/+/status. An empty result means no listener, and the
-            // message is dropped.
+            // message is logged and dropped.
             String listenerName = MqttMessageListenerHolder.getListener(topic);
             if (!StringUtils.hasText(listenerName)) {
+                log.warn("No MQTT listener registered for topic '" + topic + "'; message dropped");
                 return;
+            }
+            if (log.isDebugEnabled()) {
+                Object payload = message.getPayload();
+                log.debug("MQTT message received on topic '" + topic + "' for listener " + listenerName
+                        + ", QoS " + headers.get(MqttHeaders.RECEIVED_QOS)
+                        + ", retained " + headers.get(MqttHeaders.RECEIVED_RETAINED)
+                        + ", payload " + (payload instanceof byte[] ? ((byte[]) payload).length + " bytes"
+                        : payload.getClass().getName()));
             }
             MqttMessageListener listener = null;
             try {
@@ -135,16 +177,26 @@
                 listener = (MqttMessageListener) SpringContextHolder.getBean(Class.forName(listenerName));
                 MqttMessage mqttMessage = new MqttMessage((byte[]) message.getPayload());
                 // Id, QoS and retained flag are copied from the headers so the listener sees them
-                // as received. A missing id or QoS header throws NullPointerException, which this
-                // method does not catch.
-                mqttMessage.setId(Integer.parseInt(Objects.requireNonNull(headers.get(MqttHeaders.ID)).toString()));
-                mqttMessage.setQos(Integer.parseInt(Objects.requireNonNull(headers.get(MqttHeaders.RECEIVED_QOS)).toString()));
+                // as received. A missing id or QoS header is logged and then throws
+                // NullPointerException, which this method does not catch.
+                Object idHeader = headers.get(MqttHeaders.ID);
+                Object qosHeader = headers.get(MqttHeaders.RECEIVED_QOS);
+                if (idHeader == null || qosHeader == null) {
+                    log.error("MQTT message on topic '" + topic + "' lacks an id or QoS header, headers: "
+                            + headers);
+                }
+                mqttMessage.setId(Integer.parseInt(Objects.requireNonNull(idHeader).toString()));
+                mqttMessage.setQos(Integer.parseInt(Objects.requireNonNull(qosHeader).toString()));
                 if (null != headers.get(MqttHeaders.RECEIVED_RETAINED)) {
                     mqttMessage.setRetained(Boolean.parseBoolean(Objects.requireNonNull(headers.get(MqttHeaders.RECEIVED_RETAINED)).toString()));
                 }
                 listener.onMessage(topic, mqttMessage);
+                if (log.isDebugEnabled()) {
+                    log.debug("MQTT message on topic '" + topic + "' dispatched to " + listenerName);
+                }
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                log.error("MQTT listener class '" + listenerName + "' for topic '" + topic
+                        + "' not found; message dropped", e);
             }
         };
     }
@@ -159,9 +211,12 @@
     public MessageHandler mqttOutbound() {
         // The outbound client uses its own prefix for its id. In async mode a send returns without
         // waiting for delivery, and the default topic applies when a message has no topic header.
-        MqttPahoMessageHandler messageHandler = new MqttPahoMessageHandler(configProperties.getOutboundClientPrefix() + Instant.now().getEpochSecond(), mqttClientFactory());
+        String clientId = configProperties.getOutboundClientPrefix() + Instant.now().getEpochSecond();
+        MqttPahoMessageHandler messageHandler = new MqttPahoMessageHandler(clientId, mqttClientFactory());
         messageHandler.setAsync(true);
         messageHandler.setDefaultTopic(configProperties.getDefaultTopic());
+        log.info("MQTT outbound client '" + clientId + "' created, async sends, default topic '"
+                + configProperties.getDefaultTopic() + "'");
         return messageHandler;
     }
 
